Fingerprint support misbehaves on devices that cannot offer it. `FingerprintAuthenticator.isAvailable(false)` throws a `NullPointerException` when there is no fingerprint service, although the honest answer is false. In the same situation, or when `USE_FINGERPRINT` is not granted, `authenticateToEncrypt` and `authenticateToDecrypt` return normally and the callback never hears anything, so a waiting screen can wait forever.

Availability should simply be false. A request that cannot start should deliver the platform's hardware-unavailable error to its callback on the main thread after the call returns, or the canceled error if it was canceled first. Key and cipher exceptions must still be thrown as today.

Two public paths in this object meet the same condition, a device or installation where fingerprint cannot be used, and each of them handles it badly. `isHardwareReady` fetches the manager and throws a bare `NullPointerException` when the result is null. The two authenticate methods check the permission and then the manager, and when either check fails they fall off the end of the function. The first path is too loud for an ordinary device property, and the second is completely silent.

The silent path is the worse of the two. The signature of `authenticateToEncrypt` promises nothing except that results arrive through `callback`, and a normal return looks exactly like a request that has started. If `hasPermission` is false, or `fingerprintManager` is null, nobody calls `callback` and nothing is thrown. A caller that shows a prompt and waits for success or error has no event on which to close it.

The cause is that "may I use the manager" is answered in three places with different conventions. `isHardwareReady` looks at the manager first and the permission second, while the authenticate methods do it the other way round, and neither shares code with the other. I want one private property that gives the manager only when the permission is granted and the service exists, and null otherwise. Availability then turns null into false, and the start of a request turns null into an error.

For `isHardwareReady` this is a small rewrite. With no permitted manager it returns false, and otherwise it still requires `isHardwareDetected` and `hasEnrolledFingerprints()`. Take `isAvailable(false)` on a device without a fingerprint service: today `!disabled` is true, `isHardwareReady` is evaluated, and the `NullPointerException` escapes. With the new code the permitted manager is null and the result is false. `isAvailable(true)` returns false in both versions, because the `&&` never reaches the hardware check.

For the authenticate methods I considered throwing an exception when the request cannot start, since both are already marked `@Throws(Exception::class)`. I decide against it. An exception here already means that the key or the cipher is unusable, and `FingerprintHelper`, which calls both methods, probably reacts to it on that basis, perhaps by resetting a key. A missing permission says nothing about the key, so mixing the two would invite the wrong recovery. The callback already has a channel for this kind of failure in `onAuthenticationError`, and the platform defines `FINGERPRINT_ERROR_HW_UNAVAILABLE` for it. Any callback written for `FingerprintManager` should already expect an error through that method.

A Boolean return value would be another option, but it would be easy to ignore, and existing callers would ignore it by default. The same silence would then continue until each call site changed. Reporting through the callback helps them without any change to their code, and both signatures stay as they are.

The timing of the report matters. Calling `onAuthenticationError` directly inside `authenticateToEncrypt` would re-enter the caller before the method has returned, possibly before it has finished setting up its own state. The platform does not behave like that: with a null handler, as used here, it delivers results on the main looper. I therefore post the error to a `Handler` on `Looper.getMainLooper()`, so that a request that never started looks the same to the callback as one that started and failed. This needs imports for `Handler` and `Looper`, both from the package that already supplies `CancellationSignal`.

Posting opens a short window between the return of the method and the delivery of the error. In that window the caller may call `cancelAuthentication()`, or a second request may replace the first. A hardware error arriving after the user has already dismissed the prompt would be confusing. The posted block therefore looks at the request's own `CancellationSignal` and reports `FINGERPRINT_ERROR_CANCELED` if `isCanceled` is true, and `FINGERPRINT_ERROR_HW_UNAVAILABLE` otherwise. The callback still receives exactly one error in both cases.

That check only works if the block holds the signal of its own request. Today both methods pass `this.cancellationSignal`, which always means the newest one. If the posted block read the property, the first of two quick requests would see the second request's fresh signal and report the wrong code. So a small helper cancels the previous request, stores the new signal and also returns it, and the signal is then handed along as a parameter. The helper can call `cancelAuthentication()` for the first step, because that function performs the same null check and `cancel()` that both methods repeat at their top.

The end of both methods is duplicated as well, and the new failure branch would otherwise have to be written twice. I move it into one private function that takes a `FingerprintManager.CryptoObject`, the signal and the callback. Its callback parameter is `FingerprintManager.AuthenticationCallback`, which also accepts a `FingerprintAuthCallback`, since that type is already passed to `manager.authenticate` today. Wrapping the cipher in the `CryptoObject` at the call site keeps the construction where it already compiles, and I need not assume anything about the declared return types of the cipher providers.

The order of work must not move. Both methods cancel the previous request, store a new signal, build the cipher and only then look at the permission. The existing comment in `authenticateToEncrypt` says that key errors are thrown even when authentication will not start, and this remains true, because the shared function runs after `createCipher`. For a missing permission combined with a broken key, the caller gets the exception and no callback, so one failure is never reported twice.

As a concrete case, take `authenticateToDecrypt("user-1", true, callback)` with `USE_FINGERPRINT` not granted. Under the present code the cipher is created, `hasPermission` is false, the method returns, and `callback` stays untouched. With the new code the method returns in the same way, and then the main looper runs `onAuthenticationError` with `FINGERPRINT_ERROR_HW_UNAVAILABLE` and the text "Fingerprint authentication is not available". If `cancelAuthentication()` runs before that message is processed, the code is `FINGERPRINT_ERROR_CANCELED` instead.

I deliberately leave two cases to the platform. When the manager exists but the sensor is missing or no fingerprint is enrolled, `manager.authenticate` is still called as before, with flags 0 and a null handler, because the platform has its own error reporting for those states. I also use the same hardware-unavailable code for a missing permission and for a missing service, since the caller's reaction is the same in both: stop waiting and offer another way. Whether `BiometricHelper`, which calls `isAvailable`, currently catches the `NullPointerException` still has to be checked, but a plain false can only make such a catch unnecessary.

A test should pin down `isAvailable(false)` returning false with a null manager, and with a manager but no permission. For both authenticate methods it should check that nothing reaches the callback before the method returns, that exactly one hardware-unavailable error follows once the main looper runs, and that canceling in between changes the code to canceled. It should also start two blocked requests in a row and expect canceled for the first and hardware-unavailable for the second. Finally, an exception from the cipher step should still propagate and leave the callback unused. The header and the method comments need matching sentences, because the header currently mentions only the permission as the condition for starting.

@@ -3,14 +3,17 @@
  * encrypting or decrypting a stored secret. Both authenticate methods first cancel any request in
  * flight. Each then stores a fresh CancellationSignal, which cancelAuthentication shares, and
  * builds the cipher. Only after that do they call FingerprintManager.authenticate, and only if
- * USE_FINGERPRINT is granted. Key and cipher errors reach the caller as exceptions before any
- * authentication starts.
+ * USE_FINGERPRINT is granted and the device has a fingerprint service. Otherwise the callback
+ * receives an error, so the caller is not left waiting. Key and cipher errors reach the caller as
+ * exceptions before any authentication starts.
  */
 package app.ui
 
 import android.content.Context
 import android.hardware.fingerprint.FingerprintManager
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import com.google.gson.reflect.TypeToken
@@ -23,21 +26,30 @@
 	 */
 	private var cancellationSignal: CancellationSignal? = null
 
+	/**
+	 * False when the caller has disabled fingerprints or the device cannot offer them, which
+	 * includes devices without a fingerprint service.
+	 */
 	fun isAvailable(disabled: Boolean): Boolean {
 		return !disabled && isHardwareReady
 	}
 
 	private val isHardwareReady: Boolean
 		get() {
-			val fingerprintManager = fingerprintManager
-			if (fingerprintManager != null) {
-				val context: Context = EIApplication.getAppContext()
-				// All three checks must pass: the permission is granted, the sensor is present and
-				// at least one fingerprint is enrolled.
-				return BundleHelper.hasPermission("android.permission.USE_FINGERPRINT", context) && fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()
-			} else {
-				throw NullPointerException()
-			}
+			val manager = permittedManager ?: return false
+			// The sensor must be present and at least one fingerprint enrolled.
+			return manager.isHardwareDetected && manager.hasEnrolledFingerprints()
+		}
+
+	/**
+	 * The manager this app may use, or null if USE_FINGERPRINT is not granted or the device has no
+	 * fingerprint service.
+	 */
+	private val permittedManager: FingerprintManager?
+		get() {
+			val context: Context = EIApplication.getAppContext()
+			val hasPermission = BundleHelper.hasPermission("android.permission.USE_FINGERPRINT", context)
+			return if (hasPermission) fingerprintManager else null
 		}
 
 	private val fingerprintManager: FingerprintManager?
@@ -49,19 +61,52 @@
 		}
 
 	/**
+	 * Cancels the previous request and stores the signal of the one that replaces it. The signal is
+	 * also returned, so each request keeps its own even after a newer one has started.
+	 */
+	private fun beginRequest(): CancellationSignal {
+		cancelAuthentication()
+		val signal = CancellationSignal()
+		cancellationSignal = signal
+		return signal
+	}
+
+	private fun startRequest(crypto: FingerprintManager.CryptoObject, signal: CancellationSignal, callback: FingerprintManager.AuthenticationCallback) {
+		val manager = permittedManager
+		if (manager != null) {
+			// Flags are 0 and the handler is null; results arrive through callback.
+			manager.authenticate(crypto, signal, 0, callback, null)
+		} else {
+			reportNotStarted(signal, callback)
+		}
+	}
+
+	/**
+	 * Posts the error to the main thread, where the platform delivers its own results, so callback
+	 * never runs before the authenticate method has returned.
+	 */
+	private fun reportNotStarted(signal: CancellationSignal, callback: FingerprintManager.AuthenticationCallback) {
+		Handler(Looper.getMainLooper()).post {
+			if (signal.isCanceled) {
+				callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Fingerprint authentication was canceled")
+			} else {
+				callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "Fingerprint authentication is not available")
+			}
+		}
+	}
+
+	/**
 	 * With clearCache, a new password key is always created. Otherwise the stored password key is
 	 * tried, then the fingerprint key. If both are missing, the first lookup's exception is
 	 * rethrown. A new key from the fingerprint provider is created only when neither lookup
 	 * returned a key and the first one did not throw. For example, if the password lookup throws
 	 * and the fingerprint lookup returns null, the original exception is thrown.
+	 *
+	 * If the cipher is ready but authentication cannot start, callback receives an error.
 	 */
 	@Throws(Exception::class)
 	fun authenticateToEncrypt(uuid: String, clearCache: Boolean, callback: FingerprintAuthCallback) {
-		val cancellationSignal = this.cancellationSignal
-		if (cancellationSignal != null) {
-			cancellationSignal.cancel()
-		}
-		this.cancellationSignal = CancellationSignal()
+		val signal = beginRequest()
 		var passwordKey = FingerprintHelper.getPasswordCipherProvider(uuid)
 		var secretKey: SecretKey? = null
 		if (clearCache) {
@@ -92,28 +137,19 @@
 		// The cipher is built before the permission check, so key errors are thrown even when
 		// authentication will not start.
 		val cipher = passwordKey.createCipher(true, secretKey, null)
-		val hasPermission = BundleHelper.hasPermission("android.permission.USE_FINGERPRINT", EIApplication.getAppContext())
-		if (hasPermission) {
-			val manager = fingerprintManager
-			if (manager != null) {
-				// Flags are 0 and the handler is null; results arrive through callback.
-				manager.authenticate(FingerprintManager.CryptoObject(cipher), this.cancellationSignal, 0, callback, null)
-			}
-		}
+		startRequest(FingerprintManager.CryptoObject(cipher), signal, callback)
 	}
 
 	/**
 	 * With clearCache, an encrypt cipher is created instead of a decrypt one. Otherwise the IV
 	 * saved under FINGERPRINT_PWD_IV for this uuid is Base64-decoded and used to set up the
 	 * decrypt cipher. A missing IV ends in the exception below before any authentication starts.
+	 *
+	 * If the cipher is ready but authentication cannot start, callback receives an error.
 	 */
 	@Throws(Exception::class)
 	fun authenticateToDecrypt(uuid: String, clearCache: Boolean, callback: FingerprintManager.AuthenticationCallback) {
-		val cancellationSignal = this.cancellationSignal
-		if (cancellationSignal != null) {
-			cancellationSignal.cancel()
-		}
-		this.cancellationSignal = CancellationSignal()
+		val signal = beginRequest()
 		val passwordKey = FingerprintHelper.getPasswordCipherProvider(uuid)
 		val cipher = if (clearCache) {
 			passwordKey.createEncryptCipher()
@@ -134,18 +170,13 @@
 			// Flag 0 is Base64.DEFAULT.
 			passwordKey.createDecryptCipher(Base64.decode(encrypted, 0))
 		}
-		val hasPermission = BundleHelper.hasPermission("android.permission.USE_FINGERPRINT", EIApplication.getAppContext())
-		if (hasPermission) {
-			val manager = fingerprintManager
-			if (manager != null) {
-				manager.authenticate(FingerprintManager.CryptoObject(cipher), this.cancellationSignal, 0, callback, null)
-			}
-		}
+		startRequest(FingerprintManager.CryptoObject(cipher), signal, callback)
 	}
 
 	/**
 	 * Cancels only the most recent request and leaves the signal in place. The next authenticate
-	 * call cancels it again, which has no further effect, before replacing it.
+	 * call cancels it again, which has no further effect, before replacing it. A request that could
+	 * not start and whose error is still pending then reports FINGERPRINT_ERROR_CANCELED.
 	 */
 	fun cancelAuthentication() {
 		val cancellationSignal = this.cancellationSignal
